The visit report screen loses an unfinished report whenever Android destroys and recreates it, for example on rotation or while it waits beneath the producer screen. The chosen rating falls back to what the visit carried on arrival. An open report dialog disappears, although the service has already accepted the report. The fact that the user went on to the producer screen is forgotten, so pressing back returns no updated visit. A recreated screen should carry on where the user left it and still hand the reported visit back with the same values as today.

The screen holds a report in three places that live only as long as the activity object. The rating is the selected state of a button, the step after a successful submit is a `Dialog` on screen, and the choice to open the producer screen is the plain boolean `isDialogYesBtnClicked`. `onCreate` receives a `savedInstanceState`, but after `init()` and `updateScreen()` it does nothing further with it, so a recreated activity starts from the visit in the intent.

Part of the state already survives without help. The platform saves the content of an `EditText` that has an id, and `resultEdit` has one, so the typed text comes back after `onCreate`, when the view hierarchy is restored. The selected flag of a `Button` gets no such treatment, because `View` does not include it in its saved state. The user would therefore see their text intact next to a rating that has quietly gone back, which is worse than losing both.

The boolean matters most, because the producer screen covers this one. While it does, the system may destroy the activity underneath. On return, `onBackPressed` tests `visitObj != null && isDialogYesBtnClicked`; the field is false again in the new object, so no result is set and the caller is told nothing about a report that has been sent.

Take a visit that arrives without a rating. The user picks 4, types "Met owner", submits, opens the producer screen, and the activity is recreated before they come back. Under the present lines the flag is false and back finishes with the default cancelled result. Under the new ones the bundle carries 4 and true, button four is selected again, the text is restored by the platform, and back returns `RESULT_OK` with "4" and "Met owner".

The second case is rotation while the dialog is open, say after submitting rating 2 with "Closed". Today the dialog belongs to the old activity, its window is leaked, and the new activity shows only the form; leaving with back returns nothing, since the flag was never set. With the change the bundle also holds "2" and "Closed", the dialog opens again, and its cancel button returns exactly those two values.

I save in `onSaveInstanceState` and not in a retained object. The values are an int, a boolean and two strings, which suit a `Bundle`, and a bundle survives the death of the process as well as a configuration change. Handling orientation changes in the manifest would cover rotation alone and leave the producer screen case broken, and that is the one the screen's own flow invites.

The submitted rating and text need to be stored separately from the current ones. The cancel paths deliberately return the values as submitted, while `onBackPressed` takes the text from `resultEdit` as it stands when back is pressed. That distinction has to hold after a recreation too, so I keep what `showReportAlertDialog` was opened with in two fields and write them out only while the dialog is actually showing. Their presence in the bundle is then enough to decide whether to open the dialog again, and no further flag is needed.

Order in `onCreate` is important. Restoring has to follow `init()`, which looks up the views, and also `updateScreen()`, which fills the screen from the visit and would otherwise overwrite the restored choice. If nothing had been selected, the saved value is -1; passing it to `selectRating` matches none of the buttons and leaves them all clear. A first start has a null bundle and skips the whole step, so it behaves as it does now.

Opening the dialog from `onCreate` is allowed by the platform, since the activity's window token is already attached. The dialog needs a visit when it is answered, and the recreated activity reads the same intent again. Because a dialog only ever follows a submit for a visit, a saved dialog implies that the visit is there, and I add no extra check for it.

The old dialog must also be closed when its activity goes away, or its window is leaked. I do this in `onDestroy` with `dismiss()`. It does not fire the cancel listener, which is essential here: cancelling would write a result and finish the screen in the middle of a recreation. Saving happens before destruction, so `isShowing()` is still true when the state is written. Dismissing a dialog that is already closed does nothing, so the ordinary exits are unaffected.

Three places build the same result intent by hand: `onBackPressed`, the cancel listener and the cancel button. All of them write rating and text into the visit's result, put the visit under "VISIT_OBJ" and set `RESULT_OK`. As the recreated screen now has to leave through any of the three with the right values, I want one method doing that work, with each caller still deciding which values to pass and when to finish. The extra's name, the result code and the order of dismiss, result and finish remain as they are.

For callers, nothing changes in the contract. `MyVisitActivity` starts this screen with an intent, and a test of it builds the activity, sets it up and calls `onBackPressed()`; that route has no saved bundle, so back still sets a result only when the flag is true. The signature of `showReportAlertDialog` also stays the same.

One situation stays outside this change: a request still in flight when the activity is recreated. Its callback probably belongs to the old activity, and carrying it over would mean changing how the service is called, not what the screen remembers. I would treat that separately, since every state described here begins either before the submit or after its successful answer.

Tests should pin down the recreations with Robolectric. Select a rating, save the state, build a new activity from the same intent and that bundle, and expect the same button selected. With the dialog open, recreate and press its cancel button, expecting `RESULT_OK` and the submitted values even if the text field was altered. After choosing yes, recreate and press back, expecting the visit in the result. Finally, destroying the activity with the dialog open should leave no result set and the old dialog not showing.

@@ -6,7 +6,8 @@
  * input, shows progress and calls updateVisitLog. On success, a bottom dialog either opens the
  * navigation drawer for the visit's producer or writes the rating and text into the visit and
  * returns it as RESULT_OK, with visitObj and isDialogYesBtnClicked shared by the callback, the
- * dialog handlers and onBackPressed.
+ * dialog handlers and onBackPressed. The selected rating, that flag and an open report dialog are
+ * kept in the saved instance state, so a recreated activity continues the same report.
  */
 package com.dalroza.enterprise.client.cvc.myvisit;
 
@@ -58,6 +59,20 @@
     // Set once the user chose to open the producer screen from the report dialog
     private boolean isDialogYesBtnClicked;
 
+    // Keys of the report state that is kept while the activity is recreated
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_YES_CLICKED = "STATE_YES_CLICKED";
+    private static final String STATE_SUBMITTED_RATING = "STATE_SUBMITTED_RATING";
+    private static final String STATE_SUBMITTED_DESC = "STATE_SUBMITTED_DESC";
+
+    /**
+     * The report dialog shown last; null until a submit succeeds.
+     */
+    private Dialog reportDialog;
+    // Rating and text that reportDialog was opened with
+    private String submittedRating;
+    private String submittedResultDesc;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +96,10 @@
         // init must run first, because updateScreen writes to the views that init looks up.
         init();
         updateScreen();
+        // Comes last, so that the user's own choice wins over the rating stored in the visit.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
 
     }
 
@@ -113,6 +132,47 @@
         submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the selected rating, the choice made in the
+     * report dialog and, while that dialog is open, the values it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, getSelectedRating());
+        outState.putBoolean(STATE_YES_CLICKED, isDialogYesBtnClicked);
+        if (reportDialog != null && reportDialog.isShowing()) {
+            outState.putString(STATE_SUBMITTED_RATING, submittedRating);
+            outState.putString(STATE_SUBMITTED_DESC, submittedResultDesc);
+        }
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. The text of resultEdit is not handled
+     * here, because the platform restores it with the view hierarchy.
+     */
+    private void restoreReportState(Bundle state) {
+        // -1 stands for no selection and leaves all six buttons cleared.
+        selectRating(state.getInt(STATE_RATING, -1));
+        isDialogYesBtnClicked = state.getBoolean(STATE_YES_CLICKED);
+
+        // Only present when the report dialog was open at the time of saving.
+        String rating = state.getString(STATE_SUBMITTED_RATING);
+        if (rating != null) {
+            showReportAlertDialog(rating, state.getString(STATE_SUBMITTED_DESC));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so closing the window here neither sets a
+        // result nor finishes the screen.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateScreen() {
@@ -278,16 +338,24 @@
         final String resultDesc = resultEdit.getText().toString();
         // Hand the updated visit back only after the user went on to the producer screen
         if (visitObj != null && isDialogYesBtnClicked) {
-            Intent visitIntent = new Intent();
-            // getResult is non-null here because onCreate gave the visit an empty Result when it
-            // had none.
-            visitObj.getResult().setResultRating(""+rating);
-            visitObj.getResult().setResultDescription(resultDesc);
-            visitIntent.putExtra("VISIT_OBJ", visitObj);
-            setResult(Activity.RESULT_OK, visitIntent);
+            setVisitResult(""+rating, resultDesc);
         }
         // The default back handling finishes the activity, which delivers any result set above.
         super.onBackPressed();
+    }
+
+    /**
+     * Writes the rating and text into the visit and sets it as the RESULT_OK result; finishing the
+     * activity is left to the caller.
+     */
+    private void setVisitResult(String rating, String resultDesc) {
+        Intent visitIntent = new Intent();
+        // getResult is non-null here because onCreate gave the visit an empty Result when it had
+        // none.
+        visitObj.getResult().setResultRating(rating);
+        visitObj.getResult().setResultDescription(resultDesc);
+        visitIntent.putExtra("VISIT_OBJ", visitObj);
+        setResult(Activity.RESULT_OK, visitIntent);
     }
 
     /**
@@ -321,13 +389,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                Intent visitIntent = new Intent();
-                // Writes the values as submitted, not as currently shown, into the visit returned
-                // to the caller.
-                visitObj.getResult().setResultRating(rating);
-                visitObj.getResult().setResultDescription(resultDesc);
-                visitIntent.putExtra("VISIT_OBJ", visitObj);
-                setResult(Activity.RESULT_OK, visitIntent);
+                // Hands back the values as submitted, not as currently shown.
+                setVisitResult(rating, resultDesc);
                 finish();
             }
         });
@@ -358,15 +421,15 @@
                 // Dismissing first closes the dialog before the activity finishes; the result then
                 // carries the submitted rating and text.
                 dialog.dismiss();
-                Intent visitIntent = new Intent();
-                visitObj.getResult().setResultRating(rating);
-                visitObj.getResult().setResultDescription(resultDesc);
-                visitIntent.putExtra("VISIT_OBJ", visitObj);
-                setResult(Activity.RESULT_OK, visitIntent);
+                setVisitResult(rating, resultDesc);
                 finish();
 
             }
         });
+        // Remembered so that a recreated activity can open the same dialog again.
+        reportDialog = dialog;
+        submittedRating = rating;
+        submittedResultDesc = resultDesc;
         dialog.show();
 
     }
